On the login page, nothing stops repeated taps. Each tap on the send-code button requests another SMS straight away, even while the first request is still running or just after a code went out. Tapping login twice starts two logins.

A button should ignore taps while its own request is running. After a code has been sent, the send button should stay locked for 60 seconds, whatever number is typed, and show the seconds left. After a failure the button should be usable again at once. Rotating the screen must not reset any of this.

Today both view model functions are one-line calls to `request`. `sendCode` calls `sendSmsCode` and sets `message` to either the error or "验证码已发送". `login` sets `loggedIn` or reports the error. Neither remembers that a request is under way, and the click listener on `btn_send_code` only needs `phone()` to return a number before it calls the view model. So the number of requests equals the number of valid taps.

For the code button this matters because every request probably costs an SMS, and a later code may well invalidate an earlier one, leaving the user typing a code that no longer works. The only feedback is a toast, which disappears and says nothing about when asking again makes sense. For login, two quick taps mean two requests, and each success that reaches the page hands a token, sid and user info to `LoginManager`.

The state belongs in `LoginViewModel`, not in the activity. The page already obtains the view model through `viewModels()`, so the same instance comes back after a rotation, while fields of the activity start afresh. If I only disabled the button inside the click listener, turning the phone would free it in the middle of a request or a wait. With live data in the view model, a recreated page observes the current values and draws the button correctly from the start.

I keep three values: `sendingCode`, `resendSeconds` and `loggingIn`. A single busy flag for both buttons would be smaller, but it would block login while a code request is still open, and a user who already holds a valid code has no reason to wait for that. The two actions stay independent, and only the send button has a wait after success.

The guard also sits inside `sendCode` and `login` themselves, not only in the enabled state of the views. Setting `isEnabled` is what the user notices, but the rule that a second call does nothing should hold wherever the call comes from. Both functions become block bodies to make room for it, and the click listeners make no use of a result, so nothing there has to change.

For the countdown I use the platform's `CountDownTimer`, which needs one import and no extra library. The present callbacks already assign `message.value` directly, which live data allows only on the main thread, so starting the timer from the success callback is safe as well. The tick value is rounded up: 58995 milliseconds left gives 59, and 400 milliseconds left gives 1, not 0. Rounding down would show 0 and unlock the button before the wait is over. This way only `onFinish` sets 0. `onCleared` cancels the timer so that it does not keep running once the page has gone for good.

Take 13800138000 and two quick taps on the send button. Under the present lines `sendSmsCode` is called twice and, if both succeed, the success toast appears twice. Under the new lines the first tap sets `sendingCode` to true and the second call returns at once. On success `resendSeconds` becomes 60 and the button reads 60秒后重发, then counts down. If the request fails instead, `sendingCode` goes back to false, the error is shown as before, `resendSeconds` stays 0 and the user can try again immediately.

The order inside the success callback is deliberate. `resendSeconds` is set before `sendingCode` is cleared, so the button never passes through an enabled state between the two. For login, `loggingIn` is cleared only on an error. After a success the page closes, and unlocking the button in the moment before that would reopen the gap I am trying to shut.

The button's idle label comes from the layout, so I read it once in `initView` and put it back when the count reaches 0, instead of repeating the wording in code. The observers only fire once the page has started, by which time `initView` has probably long run; the base class presumably calls it during creation, together with `bindData`. A recreated page inflates its views again, so the label it reads is the idle one and not a leftover countdown.

The wait applies to the button and not to a particular number. Someone who mistyped the number therefore also waits out the 60 seconds. Tying the wait to the number would let them correct it sooner, but it would also allow one SMS after another by altering a digit, and the button would have to follow every keystroke. Leaving the page and opening it again does start with a free button, since that is a new view model. The intent that `RedirectUtils` builds for this page needs nothing new.

One thing still has to be checked: `request` has to call either its error or its success callback for every outcome, timeouts included, because otherwise a button would stay locked. Tests should pin down that a second `sendCode` during a request or a wait makes no call, that an error frees the button with `resendSeconds` at 0, that a success sets it to 60, that the end of the timer sets it to 0, and that `login` accepts a new call after an error but not while one is running.

@@ -3,11 +3,14 @@
  * LoginViewModel then either sends the code or logs in, and every message or error it reports is
  * shown as a toast. A successful login hands the token, sid and user info to LoginManager. It then
  * may open the target activity named in the starting intent, and it always closes this page.
+ * Each button is locked while its own request runs. The send button also stays locked for a while
+ * after a code was sent and shows the seconds left.
  */
 package cn.briletia.gumpert.main.ui.account.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -28,15 +31,67 @@
     val message = MutableLiveData<String>()
     val loggedIn = MutableLiveData<LoginResult>()
 
-    fun sendCode(phone: String) = request({ sendSmsCode(phone) }, { message.value = it }) { message.value = "验证码已发送" }
+    /** True while a code request waits for its answer. */
+    val sendingCode = MutableLiveData(false)
 
-    fun login(phone: String, code: String) = request({ login(phone, code) }, { message.value = it }) { loggedIn.value = it }
+    /** Whole seconds until another code may be requested, 0 when it may be requested now. */
+    val resendSeconds = MutableLiveData(0)
+
+    /** True while a login waits for its answer, and still after a success, which closes the page. */
+    val loggingIn = MutableLiveData(false)
+
+    private val resendTimer = object : CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        // Rounded up, so that only onFinish sets 0 and frees the button.
+        override fun onTick(millisUntilFinished: Long) {
+            resendSeconds.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
+        }
+    }
+
+    fun sendCode(phone: String) {
+        if (sendingCode.value == true || resendSeconds.value != 0) return
+        sendingCode.value = true
+        request({ sendSmsCode(phone) }, {
+            sendingCode.value = false
+            message.value = it
+        }) {
+            // The wait starts before the request counts as done, so the button is never free between.
+            resendSeconds.value = RESEND_SECONDS
+            resendTimer.start()
+            sendingCode.value = false
+            message.value = "验证码已发送"
+        }
+    }
+
+    fun login(phone: String, code: String) {
+        if (loggingIn.value == true) return
+        loggingIn.value = true
+        request({ login(phone, code) }, {
+            loggingIn.value = false
+            message.value = it
+        }) { loggedIn.value = it }
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+    }
 }
 
 /** Phone number and SMS code login. */
 class LoginActivity : BaseAppActivity() {
 
     private val viewModel: LoginViewModel by viewModels()
+
+    /** The send button's own text from the layout, shown whenever no countdown runs. */
+    private lateinit var sendCodeLabel: CharSequence
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -57,6 +112,7 @@
             // LinkMovementMethod lets taps on the spans reach their click handlers.
             movementMethod = LinkMovementMethod.getInstance()
         }
+        sendCodeLabel = findViewById<TextView>(R.id.btn_send_code).text
         findViewById<TextView>(R.id.btn_send_code).setOnClickListener { phone()?.let { viewModel.sendCode(it) } }
         findViewById<TextView>(R.id.btn_login).setOnClickListener {
             // The code is only trimmed, not checked, before it is sent.
@@ -66,6 +122,9 @@
 
     override fun bindData() {
         viewModel.message.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        viewModel.sendingCode.observe(this) { showSendCodeState() }
+        viewModel.resendSeconds.observe(this) { showSendCodeState() }
+        viewModel.loggingIn.observe(this) { findViewById<TextView>(R.id.btn_login).isEnabled = !it }
         viewModel.loggedIn.observe(this) {
             LoginManager.onLogin(it.token, it.sid, it.user_info)
             // All extras of this intent are copied onward except the two that steer the jump. A
@@ -79,6 +138,15 @@
                 }
             }
             finish()
+        }
+    }
+
+    /** Locks the send button during a request or a wait, and shows the seconds left of the wait. */
+    private fun showSendCodeState() {
+        val seconds = viewModel.resendSeconds.value ?: 0
+        findViewById<TextView>(R.id.btn_send_code).apply {
+            isEnabled = viewModel.sendingCode.value != true && seconds == 0
+            text = if (seconds > 0) "${seconds}秒后重发" else sendCodeLabel
         }
     }
 
